The update manager keeps no track of whether a download is already under way. Calling the start-download entry point a second time while one is running starts another thread on the same download task. Both threads then write the same APK and both try to install it. Fetching the manager also clears the cancel flag while a cancelled download may still be running, which can bring that download back to life. Starting again after a cancel should wait for the old download to end. Only one download should ever run, and a cancel must stay a cancel.

Right now `startDownloadDialog` always does the same things. It stores the context and builds and shows a fresh download dialog. It sets `apkFileName` and `downloadUrl`, wraps the one shared `downloadRunnable` in a new `Thread` and starts it. Nothing checks `downloadThread` first. If the method runs twice while the first thread is still working, two threads run the same `ApkDownloadTask` instance against the same `show.apk`. They probably interleave writes to one file, and each of them reaches `installApk` when it finishes. Several listeners call this method (`UpdateDialogListener`, `UpdateDownloadDialogListener2`), so a second entry from a second screen is quite possible.

The cancel side has a second weakness. `downloadApk`, despite its name, is the stop switch: it only sets `cancelled = true`. The download thread probably polls that flag and stops at its next check, so for a short time after a cancel the old thread is still alive. `getUpdateManager` sets `instance.cancelled = false` on every call, with no regard to that thread. `HallActivity` and `SettingUpdateCallback` both fetch the manager, so any such call in that window clears the flag. The winding-down thread then sees false and carries on downloading as if the user had never cancelled. The flag is also a plain field written on the UI thread and read on the download thread, with nothing that makes the write visible to the reader.

What I want is simple to state. At most one download thread may be doing real work. A second start request while a live, uncancelled download exists must not spawn a second writer. A cancel must stay in force until the cancelled thread has really ended. A start request that arrives while a cancelled thread is still ending should run after it, not alongside it and not by reviving it.

The code suggests an obvious shortcut: clear `cancelled` at the top of `startDownloadDialog` and start the thread as before. That does not work while the old cancelled thread is alive. Both threads share one flag, so clearing it revives the old thread and lets the new one run too. Replacing the runnable per start does not help either, because `ApkDownloadTask` takes the manager and presumably reads `manager.cancelled` directly. Giving it a per-run flag would mean changing that class, and I am keeping this work inside the manager. The remaining option is to hold back the clear until the old thread is gone. That is what the rest of the design follows from.

So `getUpdateManager` becomes `synchronized` on the class, which also closes the unlocked lazy creation. It clears `cancelled` only when `isDownloadThreadAlive()` reports no live `downloadThread`. When nothing is running, callers get exactly what they get today: a manager whose flag is false. `cancelled` becomes `volatile` so the download thread sees writes from the UI thread promptly. The name and type stay the same, so `ApkDownloadTask` and the listeners compile unchanged.

`startDownloadDialog` becomes `synchronized` and still always stores the context and shows a new dialog. A start request always gets visible feedback, and `installApk` later uses the newest context. After that it branches. If `isDownloading()` is true (a live thread and `cancelled` false), or if `restartPending` shows that a deferred start is already queued, it returns without touching `downloadUrl` or starting anything. Changing `downloadUrl` under a running task could alter what that task reads halfway through. A different URL passed while a download runs is therefore ignored, and I accept that because the file name is the fixed `show.apk` anyway. The new dialog probably receives the progress from then on, if `UpdateHandler` reads `manager.downloadDialog`; that still has to be checked.

If the thread is alive but cancelled, the method sets `restartPending` and starts a thread running a new inner `DeferredDownload`. That runnable joins the previous thread and then, under the manager's lock, checks `restartPending`. If the request is still wanted, it clears both `restartPending` and `cancelled` and runs `downloadRunnable` on its own thread. If no thread is alive, the method clears `cancelled` itself and starts `downloadRunnable` directly as before. A caller that kept an old manager reference after a cancel, without calling `getUpdateManager` again, used to start a thread that saw `cancelled` still true and stopped at once. Now it really downloads.

`downloadApk` becomes `synchronized` and clears `restartPending` as well as setting `cancelled`. This matters when the user cancels the new dialog while `DeferredDownload` is still waiting in `join`. Without it, the deferred start would wake up, clear the flag and download anyway, undoing the cancel. Both cancel paths (`UpdateConfirmListener` and `UpdateCancelListener`) call this method, and calling it twice is harmless.

Lock ordering needs a check. `getUpdateManager` takes the class lock and then the instance lock, and nothing takes them in the other order. `DeferredDownload` never holds the instance lock while joining; it locks only for the short check afterwards. `startDownloadDialog` and `downloadApk` hold it only briefly on the UI thread. No path blocks the UI thread on a join.

Consider a cancel followed by a start, and then another start while the first deferred start is still waiting. `restartPending` is true, so the second call shows its dialog and returns, and only one deferred start exists. Now consider a cancel during that wait followed by a new start. `downloadApk` clears `restartPending`, and the new start sets it again and queues a second `DeferredDownload` behind the first. The first wakes, finds `restartPending` true, clears it and downloads. The second joins that whole run, then finds the flag false and returns. One download in total. An interrupt during `join` restores the interrupt status and starts nothing.

Two concrete cases. First: `startDownloadDialog(activity, url)` twice while the first download is at, say, half. Today that gives two threads on one runnable writing `show.apk` and two `installApk` calls. Afterwards the second call shows a dialog and returns, with one thread, one file and one install. Second: a cancel, then `getUpdateManager()` while the cancelled thread is still running. Today `cancelled` goes back to false and the old download continues. Afterwards it stays true, the old thread ends, and a later `startDownloadDialog` clears it and starts `downloadRunnable` cleanly on a new thread.

Tests should cover these cases. A second start during a live download must leave exactly one thread and one run of the task. `getUpdateManager` must not clear `cancelled` while a download thread is alive, and must still clear it when idle. A start after a cancel must wait for the old thread before running. A cancel during that wait must mean no download runs. `isDownloading()` is public so callers and tests can ask the question directly.

Some comments become false and need mending. The header no longer holds, since fetching the manager clears the flag only when idle. The `getUpdateManager` javadoc changes the same way. The `startDownloadDialog` javadoc gains the reuse rule. The inline remark that each call starts a new thread on the same runnable is replaced, and the `downloadApk` comment now mentions the queued start it drops.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update APK on a background thread behind a cancelable progress dialog, then
  * installs it. Callers obtain the single instance, call startDownloadDialog, and installApk later
- * uses the context stored there. The cancelled flag is shared with the download task, and each
- * getUpdateManager call clears it.
+ * uses the context stored there. The cancelled flag is shared with the download task; it is
+ * cleared only once no download thread is alive, so a cancelled download cannot resume, and at
+ * most one download runs at a time.
  */
 package cn.v6.sixrooms.utils;
 
@@ -23,7 +24,12 @@
 
     private static UpdateManager instance;
     private Thread downloadThread;
-    boolean cancelled;
+    volatile boolean cancelled;
+
+    /**
+     * 取消后旧线程尚未退出时发起的新下载请求，等待旧线程结束后再开始
+     */
+    private boolean restartPending;
 
     int progress;
 
@@ -46,22 +52,39 @@
     }
 
     /**
-     * Lazily creates the one instance without locking. Resetting cancelled here lets a new
-     * download run after an earlier cancel.
+     * Lazily creates the one instance under the class lock. Resetting cancelled here lets a new
+     * download run after an earlier cancel, but only once the earlier download thread has ended;
+     * clearing it sooner would let a cancelled download carry on.
      */
-    public static UpdateManager getUpdateManager() {
+    public static synchronized UpdateManager getUpdateManager() {
         if (instance == null) {
             instance = new UpdateManager();
         }
-        instance.cancelled = false;
+        synchronized (instance) {
+            if (!instance.isDownloadThreadAlive()) {
+                instance.cancelled = false;
+            }
+        }
         return instance;
     }
 
     /**
+     * 是否有未被取消的下载正在进行
+     */
+    public synchronized boolean isDownloading() {
+        return isDownloadThreadAlive() && !cancelled;
+    }
+
+    private boolean isDownloadThreadAlive() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    /**
      * Must run before installApk, because it stores the context that installApk starts the
-     * activity with.
+     * activity with. While a download is already running no second one is started; a call made
+     * while a cancelled download is still ending starts the new download after it has ended.
      */
-    public void startDownloadDialog(Context context, String downloadUrl) {
+    public synchronized void startDownloadDialog(Context context, String downloadUrl) {
 
         /* 弹出下载提示框 */
         this.context = context;
@@ -71,10 +94,21 @@
         downloadDialog.setOnCancelListener(new UpdateCancelListener(this));
         downloadDialog.show();
 
+        if (isDownloading() || restartPending) {
+            // A download is already running or queued: keep it, and start no second writer.
+            return;
+        }
+
         apkFileName = "show.apk";
         this.downloadUrl = downloadUrl;
-        // Each call starts a new thread on the same runnable instance.
-        downloadThread = new Thread(downloadRunnable);
+        if (isDownloadThreadAlive()) {
+            // The cancelled thread is still ending; the new download waits for it.
+            restartPending = true;
+            downloadThread = new Thread(new DeferredDownload(downloadThread));
+        } else {
+            cancelled = false;
+            downloadThread = new Thread(downloadRunnable);
+        }
         downloadThread.start();
     }
 
@@ -92,9 +126,10 @@
     }
 
     /** 停止下载 */
-    void downloadApk() {
-        // Only sets cancelled to true; it starts no download.
+    synchronized void downloadApk() {
+        // Sets cancelled to true and drops a start still waiting for an old thread; it starts no download.
         cancelled = true;
+        restartPending = false;
     }
 
     private Runnable downloadRunnable = new ApkDownloadTask(this);
@@ -114,6 +149,36 @@
     }
 
     /**
+     * 等待被取消的旧下载线程结束后再开始新的下载
+     */
+    private class DeferredDownload implements Runnable {
+
+        private final Thread previous;
+
+        DeferredDownload(Thread previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void run() {
+            try {
+                previous.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            synchronized (UpdateManager.this) {
+                if (!restartPending) {
+                    return;
+                }
+                restartPending = false;
+                cancelled = false;
+            }
+            downloadRunnable.run();
+        }
+    }
+
+    /**
      *
      * 下载完成回调接口
      */
